The normal state of the Keycloak account panel spells out the same work several times. Both button rows repeat the whole row set-up together with the same first button. Every remembered callback repeats the same check-and-store steps, and the rule for when the extra options count as open is written out twice. A fix to one copy can easily miss the others, and the two rows would then drift apart. Give each of these a single definition. What the panel shows, when its callbacks are rebuilt and how it is constructed must all stay exactly as they are.

The normal state of this panel ends in one of two button rows, chosen by whether keycloakMagic is null. Both branches build a row by hand: measure policy, compound key, key hash, composition locals, materialised modifier, f0, the insert-or-reuse choice, four updates, and then a text button that runs onClick. I compare the two sequences call by call, and they differ in only one input, the modifier given to ComposedModifierKt.c. Everything else, down to the string 2131951722, the colour 2131099803 and the trailing 467, is the same.

The remembered callbacks have the same problem in a smaller form. The result handler, the poll action, the link action and the authentication action each read a slot with P, compare it with Composer.Companion.a, construct a value if needed and store it with m0. That makes four copies of a protocol in which a forgotten m0 or a missed sentinel comparison would be easy to overlook. The only parts that really belong to each site are the inputs it checks and the object it constructs.

The third repetition is a rule, not a mechanism. The animated block is visible while isExpanded or showExtraOptions is true, and canAuthenticate needs both to be false. Those are two views of one question, yet each writes out both casts. If someone adds a third reason to show the block and updates only the visibility argument, the authentication button would stay enabled while the block is open.

I want one definition of each of the three. openButtonRow takes the composer and the row modifier, opens the row and draws the shared first button. remember takes the composer, a flag saying whether the inputs changed, and a factory. isExtraBlockVisible answers the question about the two holders. All three are private, so the constructor, the public fields and invoke keep their shape.

I consider going further and moving each whole branch into a method of its own, but that mostly relocates code that has just one copy. The group keys opened with b0 and closed with p(false) are easiest to check when both ends sit in the same branch, so I keep them there. Only the duplicated parts move, and each branch then reads as a short sequence of what it draws.

The other obvious option is one remember method per callback. That would name them nicely but keep four copies of the slot handling, which is the part worth having once. A factory argument solves this, and Function0 is already imported and used here for the click callbacks, so no new import is needed. The cost is a small lambda object at each site on each pass that gets that far, even when nothing changed. I accept that, because the callback itself is still constructed only when it has to be.

Order matters most in this rewrite, because the composer matches remembered values by position. Each site first runs its h and f checks, and only then does P read the slot. Java evaluates arguments before entering the method, so even the link action, where I pass composer.h(this.context) directly as the flag, still makes the h call before P. The non-short-circuiting | between the checks also stays, since each input's stored value has to be updated even when an earlier one already differs. I keep that remark next to the handler's checks.

For the row, the calls on the composer keep their sequence too. One thing does shift slightly: in the branch with keycloakMagic, SizeKt.f(Modifier.Companion.a, 1.0f) is now evaluated before RowKt.a instead of after it. It takes only a modifier and a float and has no composer argument, so it cannot disturb the composer's position. In the other branch the modifier, which includes the spacer of 32.0f, is already computed before the row policy, so nothing moves there.

The awkward side of openButtonRow is that it leaves the node group open. The branch goes on to draw a spacer and an action button inside the row, so the helper cannot close it. A version that accepts the remaining content as a callback would hide the pairing, but it would also wrap the action code in another layer for little gain. I prefer the name and a comment on the method saying that the caller must finish with p(true), plus a short reminder at the first call site.

Take a first composition of the handler slot. Today P returns the sentinel, the comparison succeeds, an AuthenticationResultHandler is constructed and m0 stores it. With remember, the same sentinel leads to factory.invoke(), the same constructor arguments and the same m0. On a later pass where all seven checks report no change, P returns the stored handler, the factory is never invoked and the same instance comes back. That matters because resultHandler is itself one of the inputs checked for the poll and authentication actions, so a needless new handler would rebuild them as well.

For the shared rule, suppose a current identity exists, isExpanded is false and showExtraOptions is true. Today the visibility argument is true and canAuthenticate is false; under isExtraBlockVisible both results are the same. With an identity and both holders false, the block is hidden and canAuthenticate is true, before and after. With no identity, canAuthenticate is false whatever the holders say.

That last case also needs the same reads, not just the same result, since a composition probably subscribes to the state it reads. Today a null identity ends the expression before either holder is touched there, and a true isExpanded ends it before showExtraOptions. Writing the condition as identity present and block not visible keeps both short cuts, because && stops on a missing identity and the helper uses || in the same order.

The key hash stays as it is. For a compound key of 0x0000000100000002 the row folds it to 3 and passes that to ComposeUtils.updateCompositeKeyHash, and openButtonRow does the same. I do not push the enclosing column through the same helper: it is a different layout with its own policy, and whether its update calls line up exactly still has to be checked. The handler and the context have to be usable inside lambdas; resultHandler is assigned once, and the context is read from the final field, so the local copy in the link section is no longer needed.

Tests should pin behaviour on both sides of the null check for keycloakMagic: the first button runs onClick in each row, and the second runs the poll action or the authentication action. A table over identity, isExpanded and showExtraOptions should confirm the block's visibility and the enabled flag. A recomposition with unchanged inputs should keep the same callback instances, while changing one input, such as pending, should rebuild the action but not the handler. Switching keycloakMagic between null and a value would also exercise the group balance, where a misplaced p(true) would probably show up first.

@@ -214,54 +214,25 @@
             SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 16.0f));
             // The block is visible while isExpanded or showExtraOptions is true. Its content is a
             // StateComposableContent of kind 10 that reads showExtraOptions.
-            AnimatedVisibilityKt.c(columnScopeInstance, ((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.showExtraOptions.getValue()).booleanValue(), null, null, null, null, ComposableLambdaKt.b(983032353, new StateComposableContent(this.showExtraOptions, (byte) 10), composer), composer, 1572870, 30);
-            // Recreate the remembered handler only when one of its inputs changed
+            AnimatedVisibilityKt.c(columnScopeInstance, isExtraBlockVisible(), null, null, null, null, ComposableLambdaKt.b(983032353, new StateComposableContent(this.showExtraOptions, (byte) 10), composer), composer, 1572870, 30);
+            // Recreate the remembered handler only when one of its inputs changed. The line below
+            // uses | rather than ||, so every composer.h and composer.f call runs and each input's
+            // stored value is updated.
             boolean handlerInputsChanged = composer.h(this.viewModel) | composer.f(this.isExpanded) | composer.f(this.showExtraOptions) | composer.h(this.activity) | composer.f(this.errorMessage) | composer.h(this.context) | composer.f(this.onDismiss);
-            // The line above uses | rather than ||, so every composer.h and composer.f call runs
-            // and each input's stored value is updated. P then reads the remembered slot, which
-            // holds the sentinel Composer.Companion.a on first composition.
-            Object rememberedHandler = composer.P();
-            if (handlerInputsChanged || rememberedHandler == Composer.Companion.a) {
-                rememberedHandler = new AuthenticationResultHandler(this.viewModel, this.isExpanded, this.showExtraOptions, this.activity, this.context, this.onDismiss, this.errorMessage);
-                // Stores the new handler in the slot, so P returns it on later recompositions
-                // until an input changes.
-                composer.m0(rememberedHandler);
-            }
             // The handler becomes a remember key of either action. A new handler therefore forces
             // the action to be rebuilt too.
-            Function1 resultHandler = (Function1) rememberedHandler;
+            Function1 resultHandler = (Function1) remember(composer, handlerInputsChanged, () -> new AuthenticationResultHandler(this.viewModel, this.isExpanded, this.showExtraOptions, this.activity, this.context, this.onDismiss, this.errorMessage));
             ConfigurationPojo.KeycloakMagic keycloakMagic = this.keycloakMagic;
-            Arrangement.Horizontal rowArrangement = Arrangement.b;
-            BiasAlignment.Vertical rowAlignment = Alignment.Companion.j;
             if (keycloakMagic != null) {
                 composer.b0(-1834982862);
-                // Builds a full-width row node the same way the column was built, with its own key
-                // hash and composition locals.
-                RowMeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6);
-                long rowCompoundKey = composer.T;
-                int rowKeyHash = (int) (rowCompoundKey ^ (rowCompoundKey >>> 32));
-                PersistentCompositionLocalMap rowLocalMap = composer.l();
-                Modifier rowMaterializedModifier = ComposedModifierKt.c(composer, SizeKt.f(Modifier.Companion.a, 1.0f));
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e);
-                Updater.c(composer, rowLocalMap, ComposeUiNode.Companion.d);
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.f, composer);
-                Updater.c(composer, rowMaterializedModifier, ComposeUiNode.Companion.c);
-                OlvidActionButtonKt.OlvidTextButton(null, null, StringResources_androidKt.c(2131951722, composer), ColorResources_androidKt.a(2131099803, composer), false, true, false, null, this.onClick, composer, 196608, 467);
+                // The full-width row stays open after this call, so the spacer and the action
+                // button below land inside it until p(true).
+                openButtonRow(composer, SizeKt.f(Modifier.Companion.a, 1.0f));
                 String buttonText = CameraInteropUtils.spacerThenString(16.0f, 2131951876, composer, composer, Modifier.Companion.a);
                 // The PollResultActionCallback of kind 15 is rebuilt only when viewModel, pending,
                 // isExpanded or resultHandler changed.
                 boolean actionInputsChanged = composer.h(this.viewModel) | composer.f(this.pending) | composer.f(this.isExpanded) | composer.f(resultHandler);
-                Object rememberedAction = composer.P();
-                if (actionInputsChanged || rememberedAction == Composer.Companion.a) {
-                    rememberedAction = new PollResultActionCallback(this.viewModel, this.pending, this.isExpanded, resultHandler, (byte) 15);
-                    composer.m0(rememberedAction);
-                }
+                Object rememberedAction = remember(composer, actionInputsChanged, () -> new PollResultActionCallback(this.viewModel, this.pending, this.isExpanded, resultHandler, (byte) 15));
                 OlvidActionButtonKt.OlvidActionButton(null, 0L, 0L, null, null, null, buttonText, false, false, null, false, null, (Function0) rememberedAction, composer, 0, 0, 4031);
                 // p(true) ends the row's node group opened by f0, and p(false) ends the branch
                 // group opened by b0. This order must be kept.
@@ -277,47 +248,22 @@
                 PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(0.0f, 8.0f, 0.0f, 8.0f);
                 String linkText = StringResources_androidKt.c(2131951927, composer);
                 long linkColor = ColorResources_androidKt.a(2131100681, composer);
-                Context context = this.context;
-                boolean contextChanged = composer.h(context);
-                Object rememberedLinkAction = composer.P();
                 // The link action depends only on context, so it survives changes to every other
                 // state holder.
-                if (contextChanged || rememberedLinkAction == Composer.Companion.a) {
-                    rememberedLinkAction = new ContextAction(context, (byte) 8);
-                    composer.m0(rememberedLinkAction);
-                }
+                Object rememberedLinkAction = remember(composer, composer.h(this.context), () -> new ContextAction(this.context, (byte) 8));
                 OlvidActionButtonKt.OlvidTextButton(linkModifier, Integer.valueOf(2131231422), linkText, linkColor, false, false, false, paddingValuesImpl, (Function0) rememberedLinkAction, composer, 100663296, 240);
                 // Adds a spacer of 32 before the row and gives the row full width.
                 Modifier rowModifier = ComposeUtils.spacerThenFullWidth(Modifier.Companion.a, 32.0f, composer, Modifier.Companion.a, 1.0f);
-                RowMeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6);
-                long rowCompoundKey = composer.T;
-                int rowKeyHash = (int) (rowCompoundKey ^ (rowCompoundKey >>> 32));
-                PersistentCompositionLocalMap rowLocalMap = composer.l();
-                Modifier rowMaterializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e);
-                Updater.c(composer, rowLocalMap, ComposeUiNode.Companion.d);
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.f, composer);
-                Updater.c(composer, rowMaterializedModifier, ComposeUiNode.Companion.c);
-                OlvidActionButtonKt.OlvidTextButton(null, null, StringResources_androidKt.c(2131951722, composer), ColorResources_androidKt.a(2131099803, composer), false, true, false, null, this.onClick, composer, 196608, 467);
+                openButtonRow(composer, rowModifier);
                 String buttonText = CameraInteropUtils.spacerThenString(16.0f, 2131951719, composer, composer, Modifier.Companion.a);
                 // True only when a current identity exists and neither isExpanded nor
                 // showExtraOptions is true. For example, with an identity present and isExpanded
                 // true, it is false.
-                boolean canAuthenticate = (this.viewModel.getCurrentIdentity() == null || ((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.showExtraOptions.getValue()).booleanValue()) ? false : true;
+                boolean canAuthenticate = this.viewModel.getCurrentIdentity() != null && !isExtraBlockVisible();
                 // This action has more remember keys than the poll action: authenticator,
                 // showDialog, activity and showWarning also trigger a rebuild.
                 boolean actionInputsChanged = composer.h(this.viewModel) | composer.f(this.pending) | composer.f(this.isExpanded) | composer.h(this.authenticator) | composer.f(resultHandler) | composer.f(this.showDialog) | composer.h(this.activity) | composer.f(this.showWarning);
-                Object rememberedAction = composer.P();
-                if (actionInputsChanged || rememberedAction == Composer.Companion.a) {
-                    rememberedAction = new KeycloakAuthenticationAction(this.viewModel, this.authenticator, this.pending, this.isExpanded, resultHandler, this.activity, this.showDialog, this.showWarning);
-                    composer.m0(rememberedAction);
-                }
+                Object rememberedAction = remember(composer, actionInputsChanged, () -> new KeycloakAuthenticationAction(this.viewModel, this.authenticator, this.pending, this.isExpanded, resultHandler, this.activity, this.showDialog, this.showWarning));
                 // canAuthenticate is passed in the boolean argument slot where the KeycloakMagic
                 // row passes false.
                 OlvidActionButtonKt.OlvidActionButton(null, 0L, 0L, null, null, null, buttonText, false, false, null, canAuthenticate, null, (Function0) rememberedAction, composer, 0, 0, 3007);
@@ -331,4 +277,55 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while isExpanded or showExtraOptions is true. This shows the animated extra block and
+     * also clears canAuthenticate.
+     */
+    private boolean isExtraBlockVisible() {
+        return ((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.showExtraOptions.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens the row shared by both button branches and draws its first button, which runs onClick.
+     * The row's node group is left open, so the caller must end it with p(true) after drawing the
+     * rest of the row.
+     */
+    private void openButtonRow(GapComposer composer, Modifier rowModifier) {
+        // Builds the row node the same way the column was built, with its own key hash and
+        // composition locals.
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6);
+        long rowCompoundKey = composer.T;
+        int rowKeyHash = (int) (rowCompoundKey ^ (rowCompoundKey >>> 32));
+        PersistentCompositionLocalMap rowLocalMap = composer.l();
+        Modifier rowMaterializedModifier = ComposedModifierKt.c(composer, rowModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.d0);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, rowLocalMap, ComposeUiNode.Companion.d);
+        ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, rowMaterializedModifier, ComposeUiNode.Companion.c);
+        OlvidActionButtonKt.OlvidTextButton(null, null, StringResources_androidKt.c(2131951722, composer), ColorResources_androidKt.a(2131099803, composer), false, true, false, null, this.onClick, composer, 196608, 467);
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The factory runs only when inputsChanged is
+     * true or the slot is still empty. Callers must check their inputs on the composer before this
+     * call, because the slot is read here.
+     */
+    private static Object remember(GapComposer composer, boolean inputsChanged, Function0 factory) {
+        // The slot holds the sentinel Composer.Companion.a on first composition.
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            // Stores the new value in the slot, so P returns it on later recompositions until an
+            // input changes.
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
